Tidy up the `invoke` method of `VideoPlayerFragmentAction`, which is more repetitive than its job requires. The branches that only inflate a view binding each spell out the same store-and-return steps. The options branch looks up the same sheet binding on almost every line, and asks the fragment for the player again after already holding it. The back branch keeps a destination under a misleading name. Make each action short enough to read at a glance, so that later changes to one are easy to check. Behaviour, action ids and returned values must stay exactly the same.

`invoke` is a dispatcher: it switches on `actionId` and hands back either a view binding or `Unit`. Its `when` is written as a statement, so every branch has to leave through its own `return`. For ids 0 to 3 and for `else`, that means a block which assigns `binding` and returns it on the next line. The only information in each of these five blocks is the name of the binding class, and it sits between lines that are otherwise identical.

The options branch has a different kind of repetition. It writes `fragment.bottomSheetBinding` ten times: three times for the root, three times for the title and metadata texts, and four times for the click listeners. A reader has to check that every one of them means the same object. It does, because the fragment declares `bottomSheetBinding` as a `by lazy` property, so every read after the first returns the stored instance. One local variable states that fact directly.

The same branch also obtains the player inside a `try`, falls back to `null` when the property is uninitialized, and tests the result with `player != null && player.isPlaying`. It then ignores that local and goes through `fragment.player` again to set `playWhenReady`. The second read happens outside the `try`, which makes a reader wonder whether it can throw. Using the `player` that was just checked removes the question, and the compiler already smart-casts it to non-null inside the `if`.

The simplest shape for the dispatcher is `return when (actionId)`, with each branch producing its value. The inflating branches then become one line each, and the mapping from id to binding class reads like a table. I considered a helper that takes an inflate function, but each branch is already a single call, so a helper would add indirection without saving anything. I also considered moving the two longer branches into private methods. That would relocate a lot of code that is fine where it is, and the repetition inside the options branch would still need the same treatment.

Turning the `when` into an expression needs care in the two branches that do work rather than inflate. In the options branch the last expression becomes `dialog.show()`, whose `Unit` result is the value of the branch, so the comment above it stays true. In the back branch I keep an explicit `Unit` after the `try`. If the `try` were the last expression, its value would depend on an `if` that has no `else`, which does not work as an expression. The explicit `Unit` also keeps the result independent of whether `popBackStack()` runs.

In the back branch, `backStackEntry` holds `navController.currentDestination`, which is a destination and not a back stack entry. It is used once, in the comparison with `R.id.libraryVideoPlayerFragment`. Reading the id directly from `navController.currentDestination` drops the misleading name and keeps the null-safe access, so a missing destination still means that nothing is popped. The lookup stays inside the same `try`, so exceptions are swallowed as they are now.

Order matters in the options branch. The sheet binding is lazy, so its first read may inflate the layout. I read it into the local after the `BottomSheetDialog` is constructed, which is where the first access happens today. Detaching the root from its old parent must still come before `setContentView`, otherwise a second opening would try to add a view that already has a parent. For the same reason I do not hoist `fragment.layoutInflater` into a shared local above the `when`: ids 4 and 5 would then touch it although they do not need it in `invoke`.

Some concrete values show that the results are unchanged. With `actionId` 3, the present code inflates `BottomSheetLibraryBinding`, stores it and returns it; the new branch yields that same inflated object, so the cast in the fragment's lazy property still succeeds. With `actionId` 9, both versions fall to `else` and return a `RenameDialogBinding`. With `actionId` 4 and a playing player, both set `playWhenReady` to false once; with a player that was never initialized, `player` is `null` in both and the pause is skipped.

Callers need no changes. The constructor and the `() -> Any` supertype stay as they are, so the fragment can keep invoking the object directly for its bindings and passing it to `AppUtils.setSafeClickListener` for ids 4 and 5. The player property is probably a `lateinit var`, and I assume nothing replaces it between the `isPlaying` check and the assignment, which would only be possible if that check itself had such a side effect.

A test should pin the binding type returned for ids 0 to 3 and for an unlisted id, and `Unit` for id 5 both when the current destination is the player screen and when it is another one. For id 4 it is worth opening the sheet twice, to confirm that the reused root moves to the second dialog without an exception, and checking that a playing player is paused while an uninitialized one is tolerated.

@@ -24,23 +24,11 @@
 ) : () -> Any {
 
     override fun invoke(): Any {
-        when (actionId) {
-            0 -> {
-                val binding = LibraryVideoPlayerBinding.inflate(fragment.layoutInflater)
-                return binding
-            }
-            1 -> {
-                val binding = DeleteDialogBinding.inflate(fragment.layoutInflater)
-                return binding
-            }
-            2 -> {
-                val binding = DialogLayoutBinding.inflate(fragment.layoutInflater)
-                return binding
-            }
-            3 -> {
-                val binding = BottomSheetLibraryBinding.inflate(fragment.layoutInflater)
-                return binding
-            }
+        return when (actionId) {
+            0 -> LibraryVideoPlayerBinding.inflate(fragment.layoutInflater)
+            1 -> DeleteDialogBinding.inflate(fragment.layoutInflater)
+            2 -> DialogLayoutBinding.inflate(fragment.layoutInflater)
+            3 -> BottomSheetLibraryBinding.inflate(fragment.layoutInflater)
             4 -> {
                 fragment.mainActivity?.logAnalyticsEvent("options_from_playing_video")
                 // The player may not have been set up yet
@@ -52,39 +40,41 @@
                 if (player != null && player.isPlaying) {
                     // Setting playWhenReady to false pauses playback without releasing the player,
                     // so the position is kept.
-                    fragment.player.playWhenReady = false
+                    player.playWhenReady = false
                 }
                 // selectedIndex is read once here and handed to the rename listener.
                 val currentPosition = fragment.selectedIndex
                 val dialog = BottomSheetDialog(fragment.requireContext())
                 // The options binding is reused on every open, so its root is detached from the
                 // previous dialog before being set on the new one.
-                val parent = (fragment.bottomSheetBinding.root.parent as? ViewGroup)
-                parent?.removeView(fragment.bottomSheetBinding.root)
-                dialog.setContentView(fragment.bottomSheetBinding.root)
+                val sheetBinding = fragment.bottomSheetBinding
+                val sheetRoot = sheetBinding.root
+                val parent = sheetRoot.parent as? ViewGroup
+                parent?.removeView(sheetRoot)
+                dialog.setContentView(sheetRoot)
                 // Selecting the title lets a marquee ellipsize scroll, if the layout enables it.
-                fragment.bottomSheetBinding.titleText.isSelected = true
+                sheetBinding.titleText.isSelected = true
                 fragment.currentItem?.let { item ->
-                    fragment.bottomSheetBinding.titleText.text = item.title
-                    fragment.bottomSheetBinding.metaDataText.text = item.metadata
+                    sheetBinding.titleText.text = item.title
+                    sheetBinding.metaDataText.text = item.metadata
                 }
                 // Rename goes to ActionClickListener with action 4, while details, share and
                 // delete use OptionsMenuClickListener ids 0, 1 and 2. Each listener gets this
                 // dialog so it can dismiss it.
-                fragment.bottomSheetBinding.renameView.setOnClickListener(
+                sheetBinding.renameView.setOnClickListener(
                     ActionClickListener(4, fragment, currentPosition, dialog)
                 )
-                fragment.bottomSheetBinding.detailView.setOnClickListener(
+                sheetBinding.detailView.setOnClickListener(
                     OptionsMenuClickListener(fragment, dialog, 0)
                 )
-                fragment.bottomSheetBinding.shareView.setOnClickListener(
+                sheetBinding.shareView.setOnClickListener(
                     OptionsMenuClickListener(fragment, dialog, 1)
                 )
-                fragment.bottomSheetBinding.deleteView.setOnClickListener(
+                sheetBinding.deleteView.setOnClickListener(
                     OptionsMenuClickListener(fragment, dialog, 2)
                 )
                 // show() returns Unit, which becomes the Any result.
-                return dialog.show()
+                dialog.show()
             }
             5 -> {
                 fragment.mainActivity?.logAnalyticsEvent("back_from_played_video_library")
@@ -94,18 +84,14 @@
                     // this never pops a different screen. Any exception, such as no NavController
                     // being found, is swallowed.
                     val navController = fragment.findNavController()
-                    val backStackEntry = navController.currentDestination
-                    if (backStackEntry?.id == R.id.libraryVideoPlayerFragment) {
+                    if (navController.currentDestination?.id == R.id.libraryVideoPlayerFragment) {
                         navController.popBackStack()
                     }
                 } catch (ignored: Exception) {
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val binding = RenameDialogBinding.inflate(fragment.layoutInflater)
-                return binding
-            }
+            else -> RenameDialogBinding.inflate(fragment.layoutInflater)
         }
     }
 
